The blink afterimages do not read as bodies. Each ghost is one vertical line with a shoulder bar across it, so a trail looks like a row of crosses rather than the departing player. Every ghost also stands rigidly upright in the same pose, which gives no sense of motion toward the arrival.

Each afterimage should read as a simple figure, with legs, torso, shoulders, arms and a head. Earlier ghosts should lean into the direction of travel with their arms swept back. Ghosts nearer the arrival should straighten, so the trail reads as a body decelerating into its landing.

Right now every ghost in `renderTrail` is two segments. The first is a vertical line from 0.1 above the ghost's base to `BODY_HEIGHT` (1.8). The second is a level bar at `SHOULDER_HEIGHT` (1.45), running `SHOULDER_HALF_WIDTH` (0.30) either way along the stored perpendicular. That gives a plus sign, and every ghost in the row gets the same one. The only thing that varies along the trail is alpha, which climbs from 0.35 to 1.0 of the base as `f` grows. The class comment promises "body afterimages", and that is where the lines fall short.

I want each afterimage to be a real stick figure. It needs two legs splayed from a hip point, a torso from hip to neck, the existing shoulder bar, two arms hanging from the bar's ends, and a small diamond for a head. That comes to ten segments per ghost instead of two. The cost is small: the pool has eight trails and each trail draws at most six ghosts, so the worst frame emits 480 short lines into the existing line batch.

A figure on its own still looks static, so the pose should carry the motion. Everything above the hips leans toward the arrival, and the lean is linear in height: zero at the hip and largest at the crown. The hands are pulled back against the direction of travel. I scale both effects by `1 - f`. A ghost near the departure leans hard with its arms trailing, and a ghost near the arrival stands nearly upright. The row then reads as a body slowing into its landing, which fits the brightness ramp the trail already has.

Leaning needs a horizontal direction of travel, and `GhostTrail` does not store one. `spawn` computes `flat`, the horizontal length, and uses it only to build the unit perpendicular. I add `forwardX`/`forwardZ` to the trail and set them to `deltaX / flat` and `deltaZ / flat` in the same branch. For the straight up or down case, which already falls back to a perpendicular of (1, 0), forward becomes (0, 0). With a zero forward the lean and the arm sweep vanish, so a vertical blink draws upright figures with their arms hanging straight down. That is the right answer when there is no horizontal heading. The existing example comment grows to say that delta (0, 0, 10) also gives forward (0, 1).

I could compute forward on the fly in the render path from the deltas. That would mean a square root per trail per frame, and it would duplicate the near-zero fallback. Storing it once at spawn matches how the perpendicular is already handled. I also considered tilting the whole figure along the blink's pitch, but the existing comment deliberately keeps the shoulder bar level whatever the pitch. A figure that stays upright and only leans horizontally keeps that choice and stays legible on steep blinks.

The drawing goes into its own `renderGhost` method, which takes the trail, the ghost's base point, `f`, the colour and the alpha. `renderTrail` keeps its per-ghost work as it is: placement at cell centres, the alpha formula and the `alpha <= 2` skip. Only the two `line` calls and the comment above them are replaced, and `line` itself is untouched. Inside the new method I first compute `leanRate`, equal to `MAX_LEAN * (1 - f) / (BODY_HEIGHT - HIP_HEIGHT)`. Any point above the hip then moves along forward by `(height - HIP_HEIGHT) * leanRate`. Because the offset is linear in height, the shoulder bar's centre lands exactly on the torso line, which runs from the hip to the neck. The bar still crosses the torso cleanly.

For the new proportions I add these constants: `FOOT_HEIGHT` 0.1 (where the old body line started), `FOOT_SPREAD` 0.15, `HIP_HEIGHT` 0.9, `NECK_HEIGHT` 1.55, `HEAD_HALF_WIDTH` 0.12, `HAND_HEIGHT` 0.95, `MAX_LEAN` 0.35 and `ARM_TRAIL` 0.25. `BODY_HEIGHT` keeps its value and now marks the crown of the head. `SHOULDER_HEIGHT` and `SHOULDER_HALF_WIDTH` keep their values, so the shoulder bar sits where it did and keeps its 0.6 width. The neck sits above the shoulders at 1.55. The head is a diamond: its bottom point is the neck, its top point is the crown at 1.8, and its side points sit at 1.675, 0.12 either way along the perpendicular. Every point carries its own lean.

I need to watch for degenerate segments, because `line` normalises the segment direction. A zero-length segment would produce a NaN normal. Every new segment has a vertical component. The legs drop from 0.9 to 0.1. The torso rises from 0.9 to 1.55. Each arm drops from 1.45 to 0.95. Each head edge spans part of the 1.55 to 1.8 range. The shoulder bar is horizontal, but it is 0.6 long because the perpendicular is always unit length. None of these segments can collapse, even with a zero forward vector.

Here is a worked example: a blink with delta (0, 0, 12). `flat` is 12, the perpendicular is (-1, 0) and forward is (0, 1). The length gives four ghosts, at f 0.125, 0.375, 0.625 and 0.875. Today the first ghost, at z = start + 1.5, is a vertical line from y+0.1 to y+1.8 plus a bar from x+0.3 to x-0.3 at y+1.45, with alpha 73 at full fade. Under the new lines it has the same alpha. The motion factor is 0.875, so `leanRate` is 0.35 × 0.875 / 0.9 ≈ 0.3403. The crown moves 0.30625 toward the arrival and the shoulder bar's centre moves about 0.1872. Each hand's forward shift is 0.05 × 0.3403 − 0.25 × 0.875 ≈ −0.2017, so the hands sit about 0.20 blocks behind the hip line.

The last ghost, at f 0.875, has a motion factor of 0.125. Its crown leans only 0.04375 and its hands trail about 0.029. It is almost upright, while the first ghost is clearly mid-stride. Both keep alphas 73 and 156 as they do today.

The drift variant needs nothing special. It shares the same figure and differs only in colour and in its shrinking thread, which `renderTrail` still draws after the ghost loop. The thread stays at `THREAD_HEIGHT` 0.95. That matches `HAND_HEIGHT`, so in the upright ghosts near the arrival the thread runs level with the hands, which looks deliberate. I keep the two constants separate because they mean different things.

Nothing outside the class changes. `spawnTrail` and `spawnDriftTrail` keep their signatures, and the spawning code calls them exactly as before. The pool, the tick countdown, the render-state setup and restore, the quarter-block minimum and the fade timing are all unchanged. Besides the new constants, fields and method, the class comment and the ghost-drawing comment need rewording, because they currently describe plain afterimages and a single body line.

A test for this would have to capture emitted vertices through a recording `VertexConsumer`. It should pin down several things. Each drawn ghost emits ten segment pairs. Every normal is finite, including for a straight-up blink. Hip and feet positions carry no forward offset. The crown offset equals `MAX_LEAN * (1 - f)` along forward. And for a purely vertical delta, every point shares its ghost's x/z apart from the perpendicular offsets.

@@ -17,10 +17,12 @@
 import org.joml.Vector3f;
 
 /**
- * Short-lived ghost trail along a blink line: a row of fading body
- * afterimages joined by a thin thread. Afterimages nearer the arrival point
- * are brighter. The drift variant is a cooler violet and its thread folds
- * back toward the return point as it fades.
+ * Short-lived ghost trail along a blink line: a row of fading stick-figure
+ * afterimages joined by a thin thread. Each figure has legs, a torso, a
+ * shoulder bar, arms and a diamond head. Afterimages nearer the departure
+ * lean into the blink with their arms swept back; nearer the arrival they
+ * straighten up and are brighter. The drift variant is a cooler violet and
+ * its thread folds back toward the return point as it fades.
  */
 @Mod.EventBusSubscriber(modid = "brimstep", value = Dist.CLIENT)
 public class ClientGhostTrailRenderer {
@@ -31,9 +33,24 @@
     private static final int DRIFT_TRAIL_TICKS = 14;
     private static final int MAX_GHOSTS = 6;
     private static final double GHOST_SPACING = 3.0D;
+    /**
+     * Figure proportions, as heights above the ghost's base point. BODY_HEIGHT is the crown of the head.
+     */
     private static final double BODY_HEIGHT = 1.8D;
+    private static final double FOOT_HEIGHT = 0.1D;
+    private static final double FOOT_SPREAD = 0.15D;
+    private static final double HIP_HEIGHT = 0.9D;
     private static final double SHOULDER_HEIGHT = 1.45D;
     private static final double SHOULDER_HALF_WIDTH = 0.30D;
+    private static final double NECK_HEIGHT = 1.55D;
+    private static final double HEAD_HALF_WIDTH = 0.12D;
+    private static final double HAND_HEIGHT = 0.95D;
+    /**
+     * Horizontal lean at the crown, and how far the hands sweep back, for a ghost at the departure.
+     * Both scale by one minus the ghost's position along the blink, so ghosts straighten toward the arrival.
+     */
+    private static final double MAX_LEAN = 0.35D;
+    private static final double ARM_TRAIL = 0.25D;
     private static final double THREAD_HEIGHT = 0.95D;
 
     private static class GhostTrail {
@@ -43,6 +60,8 @@
         double deltaX, deltaY, deltaZ;
         double length;
         double perpendicularX, perpendicularZ;
+        // Unit horizontal direction of travel, or zero for a straight up or down blink.
+        double forwardX, forwardZ;
         int ticksLeft = 0;
         int maxTicks = 0;
     }
@@ -93,14 +112,19 @@
         // shoulder bar stays level whatever the blink's pitch.
         double flat = Math.sqrt(slot.deltaX * slot.deltaX + slot.deltaZ * slot.deltaZ);
         // A straight up or down blink has no horizontal direction, so the shoulders fall back to
-        // the x axis instead of dividing by nearly zero.
+        // the x axis instead of dividing by nearly zero, and the figures neither lean nor sweep
+        // their arms back.
         if (flat > 1.0e-6) {
-            // Example: delta (0, 0, 10) gives flat 10 and perpendicular (-1, 0).
+            // Example: delta (0, 0, 10) gives flat 10, perpendicular (-1, 0) and forward (0, 1).
             slot.perpendicularX = -slot.deltaZ / flat;
             slot.perpendicularZ = slot.deltaX / flat;
+            slot.forwardX = slot.deltaX / flat;
+            slot.forwardZ = slot.deltaZ / flat;
         } else {
             slot.perpendicularX = 1.0D;
             slot.perpendicularZ = 0.0D;
+            slot.forwardX = 0.0D;
+            slot.forwardZ = 0.0D;
         }
         slot.maxTicks = drift ? DRIFT_TRAIL_TICKS : TRAIL_TICKS;
         slot.ticksLeft = slot.maxTicks;
@@ -198,13 +222,8 @@
             double x = t.startX + t.deltaX * f;
             double y = t.startY + t.deltaY * f;
             double z = t.startZ + t.deltaZ * f;
-            // Body line from just above the feet to head height, then a 0.6-wide shoulder bar
-            // across the blink direction.
-            line(consumer, pose, x, y + 0.1D, z, x, y + BODY_HEIGHT, z, r, g, b, alpha);
-            line(consumer, pose,
-                    x - t.perpendicularX * SHOULDER_HALF_WIDTH, y + SHOULDER_HEIGHT, z - t.perpendicularZ * SHOULDER_HALF_WIDTH,
-                    x + t.perpendicularX * SHOULDER_HALF_WIDTH, y + SHOULDER_HEIGHT, z + t.perpendicularZ * SHOULDER_HALF_WIDTH,
-                    r, g, b, alpha);
+            // A stick figure standing on this point, leaning less the nearer it is to the arrival.
+            renderGhost(consumer, pose, t, x, y, z, f, r, g, b, alpha);
         }
 
         // The drift thread folds back toward the return point as it fades.
@@ -219,6 +238,81 @@
                     t.startX + t.deltaX, t.startY + t.deltaY + THREAD_HEIGHT, t.startZ + t.deltaZ,
                     r, g, b, threadAlpha);
         }
+    }
+
+    /**
+     * Draws one afterimage as a stick figure standing on (x, y, z): two legs, a torso, a shoulder bar,
+     * two arms and a diamond head, ten lines in all. Everything above the hips leans toward the arrival
+     * in proportion to its height, reaching MAX_LEAN at the crown, and the hands sweep back by up to
+     * ARM_TRAIL. Both scale by 1 - f, so a ghost near the arrival stands almost upright. Every line has
+     * a vertical part or a fixed width, so none has zero length even when forward is zero.
+     */
+    private static void renderGhost(VertexConsumer consumer, PoseStack.Pose pose, GhostTrail t,
+                                    double x, double y, double z, double f,
+                                    int r, int g, int b, int alpha) {
+        double motion = 1.0D - f;
+        // Horizontal lean per block of height above the hips.
+        double leanRate = MAX_LEAN * motion / (BODY_HEIGHT - HIP_HEIGHT);
+        double px = t.perpendicularX;
+        double pz = t.perpendicularZ;
+        double fx = t.forwardX;
+        double fz = t.forwardZ;
+
+        // Legs: from the hip down to two feet set apart across the blink direction. Neither leans.
+        double hipY = y + HIP_HEIGHT;
+        double footY = y + FOOT_HEIGHT;
+        line(consumer, pose, x, hipY, z, x - px * FOOT_SPREAD, footY, z - pz * FOOT_SPREAD, r, g, b, alpha);
+        line(consumer, pose, x, hipY, z, x + px * FOOT_SPREAD, footY, z + pz * FOOT_SPREAD, r, g, b, alpha);
+
+        // Torso: from the hip up to the neck, leaning toward the arrival.
+        double neckLean = (NECK_HEIGHT - HIP_HEIGHT) * leanRate;
+        double neckX = x + fx * neckLean;
+        double neckY = y + NECK_HEIGHT;
+        double neckZ = z + fz * neckLean;
+        line(consumer, pose, x, hipY, z, neckX, neckY, neckZ, r, g, b, alpha);
+
+        // Shoulder bar: 0.6 wide across the blink direction and level whatever the blink's pitch.
+        // The lean is linear in height, so its centre lies on the torso line.
+        double shoulderLean = (SHOULDER_HEIGHT - HIP_HEIGHT) * leanRate;
+        double shoulderX = x + fx * shoulderLean;
+        double shoulderY = y + SHOULDER_HEIGHT;
+        double shoulderZ = z + fz * shoulderLean;
+        line(consumer, pose,
+                shoulderX - px * SHOULDER_HALF_WIDTH, shoulderY, shoulderZ - pz * SHOULDER_HALF_WIDTH,
+                shoulderX + px * SHOULDER_HALF_WIDTH, shoulderY, shoulderZ + pz * SHOULDER_HALF_WIDTH,
+                r, g, b, alpha);
+
+        // Arms: from each end of the bar down to hand height, swept back against the direction of
+        // travel. Example: at f 0.125 the hands sit about 0.20 behind the hip line.
+        double handShift = (HAND_HEIGHT - HIP_HEIGHT) * leanRate - ARM_TRAIL * motion;
+        double handY = y + HAND_HEIGHT;
+        line(consumer, pose,
+                shoulderX - px * SHOULDER_HALF_WIDTH, shoulderY, shoulderZ - pz * SHOULDER_HALF_WIDTH,
+                x - px * SHOULDER_HALF_WIDTH + fx * handShift, handY, z - pz * SHOULDER_HALF_WIDTH + fz * handShift,
+                r, g, b, alpha);
+        line(consumer, pose,
+                shoulderX + px * SHOULDER_HALF_WIDTH, shoulderY, shoulderZ + pz * SHOULDER_HALF_WIDTH,
+                x + px * SHOULDER_HALF_WIDTH + fx * handShift, handY, z + pz * SHOULDER_HALF_WIDTH + fz * handShift,
+                r, g, b, alpha);
+
+        // Head: a diamond from the neck to the crown, its side points halfway up.
+        double midHeight = (NECK_HEIGHT + BODY_HEIGHT) * 0.5D;
+        double midLean = (midHeight - HIP_HEIGHT) * leanRate;
+        double midX = x + fx * midLean;
+        double midY = y + midHeight;
+        double midZ = z + fz * midLean;
+        double crownLean = (BODY_HEIGHT - HIP_HEIGHT) * leanRate;
+        double crownX = x + fx * crownLean;
+        double crownY = y + BODY_HEIGHT;
+        double crownZ = z + fz * crownLean;
+        double leftX = midX - px * HEAD_HALF_WIDTH;
+        double leftZ = midZ - pz * HEAD_HALF_WIDTH;
+        double rightX = midX + px * HEAD_HALF_WIDTH;
+        double rightZ = midZ + pz * HEAD_HALF_WIDTH;
+        line(consumer, pose, neckX, neckY, neckZ, leftX, midY, leftZ, r, g, b, alpha);
+        line(consumer, pose, leftX, midY, leftZ, crownX, crownY, crownZ, r, g, b, alpha);
+        line(consumer, pose, crownX, crownY, crownZ, rightX, midY, rightZ, r, g, b, alpha);
+        line(consumer, pose, rightX, midY, rightZ, neckX, neckY, neckZ, r, g, b, alpha);
     }
 
     /**
